When a coach opens a client and taps the diet, workout or supplement plan before the client's details have finished loading, the tap is judged on the cached client. If the cached copy has no plan yet, the coach is told there is none, or lands on the no-plan route, even though the plan is about to arrive. Such a tap should wait for the load to end and then open using the client as it stands. A plan already known should still open at once, a failed load should lead where it does today, and nothing should open if the coach has left the screen.

The client shown here has two sources: the cached user in the view model, and the server reply that is merged over it in onResponse. Between the call to ApiClient.client and that reply, every plan tap reads only the cached user. Nothing in the class remembers that a load is running, so the plan functions cannot tell "this client has no plan" from "we do not know yet". That is the cause of the wrong answer.

The effect differs by plan. For diet, a client who is not on the nutrition logger needs a diet plan id or gets the no-plan alert, and a nutrition logger client is sent on without the "plan" key. For workouts under the old API, a missing embedded plan falls back to the logbook. Supplement plans depend on supplement_plan_id in the same manner. In each case the decision is final although the deciding value may be a moment away.

Take a cached user with diet_plan_id null and nutrition_logger null, and a reply that carries the id "d-17". Today a tap during the load gives the no-plan alert, and the coach has to dismiss it and tap again. With the tap held, nothing opens at first; the reply sets currentUser, the held tap runs openDietPlan again, and that call finds "d-17" and opens the plan. By contrast, a cached supplement_plan_id of "s-4" passes the check straight away, so that plan opens immediately both now and afterwards.

I could disable the plan buttons while loading, but that would also block plans that are already known, and it would need work in the presenter. I could start a fresh request from the tap, but one is already on its way. Holding the tap uses the load that exists and costs two private fields: whether a load is running, and which tap is waiting.

The held item is the whole open function, not a plan or an id captured at tap time. That matters for diet, because nutrition_logger can change with the reply as well as the id. Rerunning openDietPlan picks the right branch from the merged user, whereas a captured branch could send the coach to the wrong screen. By then the loading flag is already false, so the rerun cannot hold itself again and always reaches the existing logic.

The check sits at the top of each of the three functions that ViewClientFragment calls, so their signatures stay as they are and the fragment needs no change. The workout check has to look at the value the active API will use: currentWorkoutPlan when DataManager.useOldApi is true, and the uuid of currentWorkoutPlanNew otherwise. Checking only one of them would hold taps that could have gone through, or let through ones that should wait.

Both outcomes of the request have to release the tap. On success the order is important: currentUser is set first, then the loading container is hidden, then the tap runs. On failure the cached user is untouched, so the tap goes ahead with what is there and ends in the same alert or fallback as today, only later. I prefer that to dropping it silently, since the coach would otherwise get no response at all. A client who really has no plan also gets the usual answer after the load and not before it, which is a visible change in timing.

The reply can arrive after the coach has moved on, and navigating from a screen that is no longer in front would be wrong and might fail. So the waiting tap is discarded unless the fragment is resumed when the load ends. If the coach leaves and is back before the reply, the tap still goes ahead, which seems fair because the request was theirs. Only one tap is kept, and every new plan tap replaces or clears the previous one, so two screens can never open from one load.

If loadData is called twice in quick succession, the first answer ends the waiting. A success then has the merged data, and a failure gives the outcome the coach gets today, so I do not think counting requests is worth it. One thing still has to be checked on a device: whether the loading container lets taps through to the plan buttons everywhere. Where it swallows them, this logic simply stays idle.

A test should pin down a null diet id with a load running: no alert and no navigation before the reply, then one navigation with the fetched id. It should cover the same start with a failed load, ending in the no-plan alert, and a reply that turns nutrition_logger on, ending at the coach diet plan screen. Further cases are a cached id opening without delay, a second tap replacing the first, both settings of useOldApi for workouts, and a reply that arrives while the fragment is not resumed, where nothing may open.

@@ -42,6 +42,13 @@
     private var goalMoniter: ClientGoalMonitor? = null
     var presenter: ViewClientPresenter? = null
 
+    // True from the moment the client is requested until the server replies or the request fails.
+    private var isLoadingClient = false
+
+    // The last plan tap that found no plan while the client was loading. It runs once the load
+    // has ended.
+    private var heldPlanTap: (() -> Unit)? = null
+
     init {
     // Created first because the observer, loading and chat button steps all reach the screen
     // through it; if it were null they would silently do nothing.
@@ -62,6 +69,7 @@
         CoroutineScope(Dispatchers.Main).launch {
             // With no user or no uuid nothing happens, and the loading container is never shown.
             viewModel.currentUser.value?.uuid?.also {
+                isLoadingClient = true
                 presenter?.showLoadingContainer()
                 ApiClient.client(it, object : ApiHelper.ApiRequestCallback {
                     override fun onResponse(response: ApiResponse?) {
@@ -75,19 +83,45 @@
                         // already set when the observer hands the new user to the presenter.
                         saveCoachGoalCountdown(kio.goal_countdown, kio.goal_title)
                         viewModel.currentUser.value = kio
-                        presenter?.hideLoadingContainer()
+                        // Runs after the LiveData update, so a held plan tap sees the merged user.
+                        finishLoading()
                     }
                     override fun onFailure(code: Int?, message: String?, response: ApiResponse?) {
-                        // On failure the cached user is left unchanged and only the loading
-                        // container is hidden.
-                        presenter?.hideLoadingContainer()
+                        // On failure the cached user is left unchanged. The loading container is
+                        // hidden and a held plan tap goes ahead with the cached values.
+                        finishLoading()
                     }
                 })
             }
         }
     }
 
+    private fun finishLoading() {
+        isLoadingClient = false
+        presenter?.hideLoadingContainer()
+
+        val tap = heldPlanTap
+        heldPlanTap = null
+        // The coach may have left the screen while the client was loading; the tap is dropped then.
+        if (controller.isResumed) {
+            tap?.invoke()
+        }
+    }
+
+    // Keeps the tap for later and returns true if the plan is missing while the client is still
+    // loading. Every call replaces or clears the tap held before, so at most one screen opens when
+    // the load ends.
+    private fun holdPlanTap(hasPlan: Boolean, tap: () -> Unit): Boolean {
+        val hold = !hasPlan && isLoadingClient
+        heldPlanTap = if (hold) tap else null
+        return hold
+    }
+
     public fun openDietPlan() {
+       // The whole function is held, because the reply can change nutrition_logger as well as the
+       // plan id.
+       if (holdPlanTap(viewModel.currentUser.value?.diet_plan_id != null) { openDietPlan() }) return
+
        // Nutrition logger clients always go to the coach diet plan screen, and the "plan" key is
        // absent if there is no plan id. Other clients need a diet plan id or they get the no-plan
        // alert.
@@ -113,6 +147,14 @@
        }
     }
     public fun openWorkoutPlan(){
+        // Each API has its own plan field, so only the one about to be opened is checked.
+        val hasPlan = if (DataManager.useOldApi) {
+            viewModel.currentUser.value?.currentWorkoutPlan != null
+        } else {
+            viewModel.currentUser.value?.currentWorkoutPlanNew?.uuid != null
+        }
+        if (holdPlanTap(hasPlan) { openWorkoutPlan() }) return
+
         // The old API opens the embedded workout plan, or falls back to the workout logbook when
         // there is none. Otherwise the new plan screen receives only the plan uuid.
         if (DataManager.useOldApi) {
@@ -129,6 +171,9 @@
         }
     }
     public fun openSupplementPlan(){
+        val hasPlan = viewModel.currentUser.value?.supplement_plan_id != null
+        if (holdPlanTap(hasPlan) { openSupplementPlan() }) return
+
         viewModel.currentUser.value?.supplement_plan_id?.also {
             val plan = KIOSupplementPlan(supplement_id = it, title = viewModel.currentUser.value?.supplementplanName)
             val str = Gson().toJson(plan)
